Edge swipes only work on vertical grids built with GridLayoutManager. A staggered grid gets no edge callbacks at all, because any other layout manager is ignored.

A horizontal grid is also judged on the wrong axis. The code measures vertical travel and vertical speed against a quarter of the list height, so a sideways fling towards either end never registers.

Users of both kinds of grid should get the same reach-end and reach-start behaviour as vertical grids. A fling towards the end with the last item on screen should report the end. A fling back at the first item should report the start. In a right-to-left layout, the directions should follow the layout.

The fling handler reads the layout manager, casts it to GridLayoutManager, and returns false for anything else. It then reads the item count, the first visible position and the last completely visible position, falling back to the last partly visible position. After that it compares vertical travel between e1 and e2 with a quarter of the view height, and checks that the absolute vertical velocity is over 100. An upward fling with the last item visible reports the end. A downward fling with position 0 or -1 first reports the start.

Two gaps follow from this. First, StaggeredGridLayoutManager is not a GridLayoutManager, so the instanceof check sends it to the early return false and it gets no callbacks. Second, even a real GridLayoutManager can be built with HORIZONTAL orientation. For that grid the handler still uses getY, velocityY and getHeight, which describe the axis the list does not scroll along.

Here is a concrete case. Take a horizontal grid 1000 wide and 400 tall, with the last item on screen. A right-to-left fling moves x from 900 to 200 with a vertical drift of 10. Today the threshold is 400 / 4 = 100 and the vertical travel is 10, so nothing fires. With the new handling the threshold becomes 1000 / 4 = 250 and the travel along x is 700. If the absolute value of velocityX is over 100, onReachEnd fires.

I keep the structure of the handler and change only how its inputs are gathered. The layout-manager branch collects four values: totalItemCount, firstVisibleItem, lastVisibleItem and orientation. The GridLayoutManager branch reads them exactly as today, keeping the fallback to findLastVisibleItemPosition when nothing is fully visible, and adds getOrientation. A new StaggeredGridLayoutManager branch reads the same values from the per-span array methods. Any other manager still returns false before the super call, as it does now. This needs a new import for StaggeredGridLayoutManager, which comes from the same androidx recyclerview library the file already uses.

I considered matching on LinearLayoutManager, since GridLayoutManager extends it. That would quietly widen the listener to plain lists, which this class deliberately ignores. That choice has its own comment and belongs to the owner of the list screens. So plain linear managers stay excluded, and only the two grid managers are accepted.

A staggered grid has no single first or last position; each span reports its own. findFirstVisibleItemPositions, findLastCompletelyVisibleItemPositions and findLastVisibleItemPositions each return one entry per span, and an empty span reports -1. For the top edge I want the smallest real position, so a small helper takes the minimum while skipping -1 and returns -1 only when every span is empty. For the bottom edge the largest entry is the one that matters. Because -1 is below every real position, a plain maximum starting from -1 is enough. Both helpers are private static methods next to the interface.

For example, take a two-span staggered grid of 20 items scrolled to the bottom. The last completely visible positions are [18, 19] and the maximum is 19, which equals totalItemCount - 1. An upward fling past the threshold then reports the end. Today the same fling returns false. At the top, arrays like [0, 1] or [-1, 0] both give a first position of 0, so the existing check for 0 or -1 still works unchanged.

For orientation, I compare with RecyclerView.HORIZONTAL, which both managers use for their orientation values. When horizontal, the threshold takes the view width, and the fling uses x coordinates and velocityX. Otherwise it keeps the height, y coordinates and velocityY, so vertical grids behave exactly as they do now. The two comparisons are then written once in terms of a start coordinate, an end coordinate and a velocity along the scroll axis. Start minus end over the threshold means the content moved towards its end; end minus start means towards its start. The velocity floor of 100 and the quarter-extent threshold stay.

In a right-to-left layout both grid managers mirror a horizontal grid, so its end sits on the left. I negate both x coordinates in that case. A left-to-right fling from 200 to 900 then counts as travel towards the end, 700 units. The vertical axis is never mirrored, so the check only applies when horizontal. This uses View.LAYOUT_DIRECTION_RTL through getLayoutDirection on the RecyclerView, which needs an import of android.view.View. reverseLayout is still not considered, just as today.

The class comment currently says flings on any other layout manager trigger nothing and talks only of upward and downward flings. I reword it to cover both grid managers and flings towards the end or start along the scroll axis. The comments on the two branches are reworded the same way. The comment about linear managers moves into the final else, where it stays true. The callers construct the listener with a RecyclerView and a PullGestureListener, and that signature and the EdgeListener interface do not change.

A test should cover four cases. A vertical GridLayoutManager should give the same results as now for an upward fling at the bottom and a downward fling at the top. A horizontal GridLayoutManager should report the end for a right-to-left fling longer than a quarter of the width, and nothing for the same fling when the last item is off screen. A staggered grid should report the start when one span reports -1 and another reports 0. In right-to-left layout, a left-to-right fling should report the end.

@@ -1,17 +1,20 @@
 /*
- * Turns vertical flings on a grid-laid RecyclerView into edge callbacks. A GestureDetector is fed
- * every touch event from both the intercept and the touch hooks. Its fling handler calls
- * onReachEnd when an upward fling happens with the last item on screen. It calls onReachStart when
- * a downward fling happens at the top. Flings on any other layout manager, or without both events,
- * trigger nothing.
+ * Turns flings along the scroll axis of a grid-laid RecyclerView into edge callbacks. A
+ * GestureDetector is fed every touch event from both the intercept and the touch hooks. Its fling
+ * handler calls onReachEnd when a fling towards the end happens with the last item on screen. It
+ * calls onReachStart when a fling towards the start happens at the first item. GridLayoutManager
+ * and StaggeredGridLayoutManager grids both count, vertical or horizontal; flings on any other
+ * layout manager, or without both events, trigger nothing.
  */
 package app.swipe;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class GridSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
 
@@ -30,41 +33,69 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 != null && e2 != null) {
-                    // Get the layout manager and check if it's a GridLayoutManager
+                    // Get the layout manager and read the visible range from either grid type
                     RecyclerView.LayoutManager layoutManager = GridSwipeListener.this.recyclerView.getLayoutManager();
-                    GridLayoutManager gridLayoutManager = null;
+                    int totalItemCount;
+                    int firstVisibleItem;
+                    int lastVisibleItem;
+                    int orientation;
                     if (layoutManager instanceof GridLayoutManager) {
-                        gridLayoutManager = (GridLayoutManager) layoutManager;
-                    }
-
-                    // Linear or other layout managers are ignored, so no edge callback fires for
-                    // them.
-                    if (gridLayoutManager == null) {
+                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                        totalItemCount = gridLayoutManager.getItemCount();
+                        firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+                        lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+                        // When no item is fully visible, for example one tall cell bigger than the
+                        // view, it falls back to the partly visible last position.
+                        if (lastVisibleItem == -1) {
+                            lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                        }
+                        orientation = gridLayoutManager.getOrientation();
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                        totalItemCount = staggeredLayoutManager.getItemCount();
+                        // Each span reports its own positions; the edges are the smallest first
+                        // and the largest last position across all spans.
+                        firstVisibleItem = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+                        lastVisibleItem = maxPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null));
+                        // Same fallback as above when no item is fully visible in any span.
+                        if (lastVisibleItem == -1) {
+                            lastVisibleItem = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+                        }
+                        orientation = staggeredLayoutManager.getOrientation();
+                    } else {
+                        // Linear or other layout managers are ignored, so no edge callback fires
+                        // for them.
                         return false;
                     }
 
-                    int totalItemCount = gridLayoutManager.getItemCount();
-                    int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // When no item is fully visible, for example one tall cell bigger than the
-                    // view, it falls back to the partly visible last position.
-                    if (lastVisibleItem == -1) {
-                        lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                    // Threshold for swipe detection: a quarter of the list extent along the scroll
+                    // axis. Horizontal grids scroll along x, so the fling is measured there.
+                    boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+                    int listExtent = horizontal
+                            ? GridSwipeListener.this.recyclerView.getWidth()
+                            : GridSwipeListener.this.recyclerView.getHeight();
+                    int swipeThreshold = (int) (listExtent / 4);
+                    float flingStart = horizontal ? e1.getX() : e1.getY();
+                    float flingEnd = horizontal ? e2.getX() : e2.getY();
+                    float flingVelocity = horizontal ? velocityX : velocityY;
+                    // A right-to-left layout mirrors horizontal grids, so their end lies on the left.
+                    if (horizontal && GridSwipeListener.this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        flingStart = -flingStart;
+                        flingEnd = -flingEnd;
                     }
 
-                    // Threshold for swipe detection: a quarter of the list height
-                    int swipeThreshold = (int) (GridSwipeListener.this.recyclerView.getHeight() / 4);
-
                     // Check if the fling distance is greater than the threshold
-                    if (e1.getY() - e2.getY() > swipeThreshold && Math.abs(velocityY) > 100) {
-                        // Swipe from the bottom to the top (reached end).
+                    if (flingStart - flingEnd > swipeThreshold && Math.abs(flingVelocity) > 100) {
+                        // Swipe towards the end: bottom to top, or against the reading direction
+                        // in a horizontal grid (reached end).
                         if (lastVisibleItem == totalItemCount - 1) {
                             if (GridSwipeListener.this.edgeListener != null) {
                                 GridSwipeListener.this.edgeListener.onReachEnd();
                             }
                         }
-                    } else if (e2.getY() - e1.getY() > swipeThreshold && Math.abs(velocityY) > 100) {
-                        // Swipe from the top to the bottom (reached start).
+                    } else if (flingEnd - flingStart > swipeThreshold && Math.abs(flingVelocity) > 100) {
+                        // Swipe towards the start: top to bottom, or along the reading direction
+                        // in a horizontal grid (reached start).
                         if (firstVisibleItem == 0 || firstVisibleItem == -1) {
                             if (GridSwipeListener.this.edgeListener != null) {
                                 GridSwipeListener.this.edgeListener.onReachStart();
@@ -94,6 +125,32 @@
         gestureDetector.onTouchEvent(e);
     }
 
+    /**
+     * Returns the smallest valid position among the spans, or -1 when no span has one.
+     */
+    private static int minPosition(int[] positions) {
+        int result = -1;
+        for (int position : positions) {
+            if (position != -1 && (result == -1 || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest position among the spans, or -1 when no span has one.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = -1;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     public interface EdgeListener {
         void onReachEnd();
         void onReachStart();
